Closing a video loses the viewer's place: every opening starts from the beginning, so a long notebook video has to be scrubbed by hand to find where it was left.

Reopening the same creation should continue from where it was left, also after the app was closed. A video left in its first seconds or close to its end should start from the beginning, and so should one opened without a creation id. Only recently watched videos need remembering. While the length is still loading, the progress bars should stay at zero and the skip buttons should do nothing, so the resumed place survives.

When the activity builds its ExoPlayer, it calls setMediaItem with only the MediaItem and then prepare, so playback always begins at the item's default position. For an ordinary video that is the start. Nothing in stop or onDestroy records where the player was, so the position is gone once the player is released. For a short clip that hardly matters, but for a video of ten minutes the viewer has to drag the seek bar and guess.

I need a stable key for the video. The URL is a poor choice, because media URLs often carry parameters that change between openings. The creation id is better: start takes it as an argument, and it arrives in onCreate as the creation_id extra. NotebookImpl opens the activity for both the "video" and the "horse" kind through start, so both get the feature without a new parameter. I assume that one id stands for one piece of media, which is probably so.

I considered saving the position in onSaveInstanceState, which is the smallest option. It only helps when the system recreates the same activity, and it gives nothing to someone who presses back and opens the video again later. SharedPreferences covers both cases, needs no new dependency, and a few dozen short strings are well within what it is meant for. A private preferences file of its own also keeps these entries away from other settings.

The next question is when to save. onDestroy looks natural because the player is released there, but after finish it can run noticeably later than the return to the previous screen. A viewer who reopens the video at once could then read a stale position. onPause runs before the previous screen resumes, so I save there. I also save in stop, after the existing togglePlayback call, because playback can go on for a moment after onPause and the second write captures where it really halted. I use apply, which updates the in-memory preferences immediately, so the next loadResumePosition in the same process sees the new value.

Not every position is worth keeping. Resuming two seconds in is pointless, and resuming within the closing seconds makes a finished video look broken, because it ends again almost at once. So saveResumePosition removes the entry when the position is below 5000 ms or at or past the duration minus 10000 ms. Removing it, rather than leaving it alone, matters: someone who resumes, drags back to the start and closes the video should not be sent back to the older place.

Take a video of 600000 ms that is closed at 90000 ms. Today the next opening starts at 0. With the change, the entry holds 90000 and the time of saving, and the next opening passes 90000 to setMediaItem, so the elapsed label reads "1:30". If the same video is closed at 595000 ms, that is past the limit of 590000 ms, the entry is removed, and the next opening starts from the beginning. Very short videos, such as one of 12000 ms, never satisfy both limits, so they always start over, which suits them.

Starting at a non-zero position exposes a weakness in the ticker. It divides by durationMs with a floor of 1, and durationMs is 0 until it is assigned. That is harmless while the position is also 0. With a resumed position of 90000 ms, the present formula gives 90000 * 1000 / 1, which is 90000000 on a scale of thousandths, so both seek bars would jump to the far end while the video loads. I therefore compute the progress only when the duration is positive and use 0 otherwise. Once a duration of 600000 ms is known, the formula gives 150, exactly as it does now.

seekBy has the same dependence on the duration. While durationMs is 0, it clamps the target between 0 and 1, so a skip forward from 90000 ms would seek to 1 ms and throw away the resumed place. The comment there already describes that cap. Returning early while the duration is unknown is the simplest answer. The visible difference is that a skip pressed during loading does nothing, where it used to seek to at most 1 ms. I prefer that to an unbounded seek, because there is no end to clamp against yet.

saveResumePosition must also respect the unknown duration. If the viewer opens a video and leaves before it loads, or if loading fails, durationMs is still 0 and the end limit cannot be evaluated. In that case the method returns without writing, so the place saved earlier survives an aborted opening. It also returns when there is no player or when the id is empty, so videos without an id never share one entry under an empty key.

I keep the single-argument setMediaItem call for the case where nothing was saved, instead of always passing a start position of 0. The single-argument form leaves the starting point to the player's default for that media, which is not necessarily 0 for every kind of stream. The branch costs a few lines and means that a first opening behaves just as it does now.

Without a limit, the preferences file would gain one entry for every video ever left halfway. Each entry therefore stores the position and the time of saving as one string, and a save that adds or refreshes an entry keeps the 49 most recent others, for 50 in total. One string per id is simpler than two parallel keys, because the two values cannot drift apart and removing a video takes one call. An entry that cannot be parsed reads as 0 for both parts, so it starts its video from the beginning and is among the first to be dropped.

One thing outside these lines still has to be checked: the two seek bar listeners. They call updateTimeLabels with a target that they probably derive from durationMs, so a drag during loading may seek to 0 and lose the resumed place. That is a deliberate gesture on the bar rather than a button press that asks for a relative skip, so I leave it alone here. VideoBackClickListener and VideoToolbarClickListener go through seekBy, so they get the early return as well.

The tests should pin down the limits first. With a duration of 600000 ms, a position of 4999 ms leaves no entry and 5000 ms leaves one, while 589999 ms leaves one and 590000 ms removes it. A save with durationMs at 0 must leave an existing entry untouched. An empty creation id must neither read nor write anything, and a fifty-first video must push out the entry with the oldest time of saving.

On the playback side, a test should seed an entry of 90000 ms, open the activity with that id and check that the player's currentPosition starts there. With durationMs still 0, one run of the ticker should leave both seek bars at 0, and seekBy(10000L) should leave the position at 90000 ms. After durationMs is set to 600000, the same skip should land on 100000 ms, which shows that normal seeking is unaffected.

@@ -6,6 +6,8 @@
  * ticker, seekBy and the seek bars keep both progress bars and both time-label pairs in step.
  * Fullscreen changes swap view visibility, orientation and system bars, then re-fit the frame to
  * the parsed aspect ratio through updateLayoutAfterChange.
+ * The place where a video is left is saved per creation id in onPause and stop, and onCreate hands
+ * it to the player as the start position the next time the same creation is opened.
  */
 package cn.pelrodor.ai.notebook.impl.ui.viewer
 
@@ -49,9 +51,30 @@
 class VideoPlayerActivity : BaseActivity(), LifecycleCallbacks {
 
     companion object Starter {
+        /** Preferences file with one entry per creation id, in the form "positionMs:savedAtMs". */
+        private const val RESUME_PREFS = "video_resume_positions"
+
+        /** Positions of the two numbers inside an entry. */
+        private const val ENTRY_POSITION = 0
+        private const val ENTRY_SAVED_AT = 1
+
+        /** A video left earlier than this starts from the beginning next time. */
+        private const val MIN_RESUME_MS = 5_000L
+
+        /** A video left this close to its end counts as watched and starts over. */
+        private const val RESUME_END_MARGIN_MS = 10_000L
+
+        /** Only the most recently saved videos are remembered. */
+        private const val MAX_RESUME_ENTRIES = 50
+
+        /** Reads one number of a saved entry; anything unreadable counts as 0. */
+        private fun resumeEntryPart(entry: Any?, index: Int): Long =
+            (entry as? String)?.split(':')?.getOrNull(index)?.toLongOrNull() ?: 0L
+
         /**
          * Packs the arguments into the extras that onCreate reads. A null kind makes onCreate fall
-         * back to "video", and an empty aspectRatio falls back to 16:9.
+         * back to "video", and an empty aspectRatio falls back to 16:9. The creationId is the key
+         * for resuming where the video was left; an empty one always starts from the beginning.
          */
         fun start(
             context: Context,
@@ -98,6 +121,11 @@
     var fullscreen = false
     var durationMs: Long = 0L
     /**
+     * Key of the saved position; stays empty when the caller passed no id, and nothing is saved or
+     * resumed then.
+     */
+    var creationId = ""
+    /**
      * Index into speeds; updateSpeedText reads it.
      */
     var speedIndex = 0
@@ -112,14 +140,13 @@
     val ticker = object : Runnable {
         override fun run() {
             val p = player ?: return
-            // durationMs stays 0 until it is assigned, and the floor of 1 keeps the division below
-            // from dividing by zero.
-            val d = durationMs.coerceAtLeast(1L)
+            val d = durationMs
             val pos = p.currentPosition
             updateTimeLabels(pos)
             // Position scaled to thousandths of the duration, e.g. 30000 ms of 120000 ms gives
-            // 250.
-            val progress = (pos * 1000 / d).toInt()
+            // 250. durationMs stays 0 until it is assigned, while a resumed video already has a
+            // position, so the bars wait at 0 until the duration is known.
+            val progress = if (d > 0L) (pos * 1000 / d).toInt() else 0
             binding.videoSeekBar.progress = progress
             binding.seekBarLarge.progress = progress
             handler.postDelayed(this, 250)
@@ -353,7 +380,15 @@
             val exoPlayer = ExoPlayer.Builder(this).build()
             val surfaceView: SurfaceView = binding.videoSurface
             exoPlayer.setVideoSurfaceView(surfaceView)
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+            creationId = intent.getStringExtra("creation_id").orEmpty()
+            val resumeMs = loadResumePosition()
+            // Without a saved position the player keeps its own default start.
+            if (resumeMs > 0L) {
+                exoPlayer.setMediaItem(mediaItem, resumeMs)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
             exoPlayer.prepare()
             exoPlayer.addListener(VideoPlayerListener(exoPlayer, this))
             player = exoPlayer
@@ -372,6 +407,15 @@
         // Going through togglePlayback keeps the flag, icons and ticker in step with the paused
         // player.
         if (playing) { togglePlayback(); }
+        // Saved again after the pause, since playback may have gone on for a moment after onPause.
+        saveResumePosition()
+    }
+
+    override fun onPause() {
+        // onDestroy can come well after the previous screen is back, too late for a viewer who
+        // reopens the video at once.
+        saveResumePosition()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -407,9 +451,11 @@
 
     fun seekBy(deltaMs: Long) {
         val p = player ?: return
-        val duration = durationMs.coerceAtLeast(1L)
-        // The target is clamped to the media, e.g. at 5000 ms a 10 s skip back lands on 0. While
-        // durationMs is still 0, the clamp caps every seek at 1 ms.
+        val duration = durationMs
+        // While durationMs is still 0 there is no end to clamp against, and a seek would throw
+        // away the position the video resumes from.
+        if (duration <= 0L) return
+        // The target is clamped to the media, e.g. at 5000 ms a 10 s skip back lands on 0.
         val target = (p.currentPosition + deltaMs).coerceIn(0L, duration)
         p.seekTo(target)
         updateTimeLabels(target)
@@ -429,6 +475,40 @@
         binding.timeTotalLarge.text = total
     }
 
+    private fun resumePrefs() = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns where this creation was left, or 0 when there is no id or no saved position. */
+    fun loadResumePosition(): Long {
+        if (creationId.isEmpty()) return 0L
+        return resumeEntryPart(resumePrefs().all[creationId], ENTRY_POSITION)
+    }
+
+    /**
+     * Saves the current position for this creation, or forgets it when the video is still at its
+     * start or nearly finished.
+     */
+    fun saveResumePosition() {
+        val p = player ?: return
+        // Without a duration the video never loaded, so an earlier saved position is left alone.
+        if (creationId.isEmpty() || durationMs <= 0L) return
+        val pos = p.currentPosition
+        val prefs = resumePrefs()
+        val editor = prefs.edit()
+        // For a video of 600000 ms, positions from 5000 up to 589999 are kept.
+        if (pos < MIN_RESUME_MS || pos >= durationMs - RESUME_END_MARGIN_MS) {
+            editor.remove(creationId)
+        } else {
+            editor.putString(creationId, "$pos:${System.currentTimeMillis()}")
+            // This entry takes one slot; the oldest of the others go once the rest are full.
+            prefs.all.entries
+                .filter { it.key != creationId }
+                .sortedByDescending { resumeEntryPart(it.value, ENTRY_SAVED_AT) }
+                .drop(MAX_RESUME_ENTRIES - 1)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
     fun updateSpeedText() {
         val spd = speeds[speedIndex]
         binding.trackInfo.text =
